When a text lambda is built with a kind outside the nine known styles, it still draws its text silently as body-light text. A typo or a style number that is out of step with the list is never noticed. The text just shows up in the wrong style. Kinds 0 to 8 should keep working exactly as they do today. Any other kind, negatives included, should be refused with a clear error when the instance is created rather than drawn. The comments should say that only 0 to 8 are valid.

The class captures nine styling values plus a `kind` number. On `invoke` it switches on `kind` to pick one of the CustomTextKt text functions. Cases 0 to 7 each name their own function. The final arm is a plain `default`, commented as reached for kind 8 and for any other value outside 0 to 7, including negatives, "so an unexpected kind still renders body-light text". That fallback is the problem. Body-light is a real style with its own number, and it also quietly absorbs every invalid number.

Nothing checks `kind` today. The constructor copies `i5` straight into the final field. So an instance built with 9, 42 or -1 behaves exactly like one built with 8. A caller who mistypes a style number, or whose numbering drifts from the switch, gets readable text in the wrong style and no signal at all. That kind of mistake survives review because the screen looks nearly right.

The fix is to make the valid range explicit and enforce it. I will introduce a private constant for the highest known kind, 8. The constructor throws `IllegalArgumentException` when `i5` is below 0 or above that constant. I put the check in the constructor rather than only in `invoke` for three reasons. `kind` is final, the instance is built once, and the constructor runs outside composition. The error then points at the code that chose the bad number, not at whatever recomposition first invokes the lambda. Invoking can also happen many times, and a bad value is just as bad on the first call.

The check goes before any field assignment. Java's definite-assignment rules are satisfied because the throwing path never completes normally, so the finals need not be set on it. The message names the bad value and the accepted range, for example "Unknown text kind: 9, expected 0 to 8". Someone reading a crash then knows immediately what was passed.

Inside `invoke`, kind 8 gets its own `case 8:` arm. The existing body-light code moves there unchanged, so the same nine captured values go to `updateBodyLightText` with the composer and changed flags. The `default` arm then throws `IllegalStateException` with the unhandled value.

With the constructor guard in place, that arm is unreachable for any instance that exists. I still want it to throw rather than fall back for two reasons. A Java switch that returns from every case needs some terminal path. If someone later raises the constant without adding a case, failing loudly is far better than reviving the silent body-light fallback. I considered clamping out-of-range values into 0 to 8 or mapping them to a neutral style. Both would keep the same silent misrendering, just with a different wrong style, so I reject them.

Here are concrete inputs. Kind 2 with text "Hi" and maxLines 1 still ends up as `updateLabelMainText("Hi", ..., 1, overflow, composer, changed)`, as the constructor comment already says. Kind 8 still calls `updateBodyLightText` with identical arguments. Kind 9 today builds fine and later renders body-light text. After the change, building it throws `IllegalArgumentException` and nothing is drawn. Kind -1 behaved the same way today and now throws the same way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow concern, since the check only compares against 0 and 8.

The only change a caller can notice is the new exception for out-of-range kinds. Anyone passing 0 to 8 sees no difference in which function runs or what it receives. The order of casts and unboxing in each valid branch stays as it is. So the ClassCastException and NullPointerException behaviour described in the case 0 comment still holds for every valid kind. Code elsewhere probably only builds these lambdas with the nine known kinds. I cannot rule out a call site relying on the fallback, though, and such a site would now fail at construction. That is exactly the mistake I want surfaced.

Several comments become false and have to be rewritten. The file header now states that only kinds 0 to 8 exist and others are refused. The `kind` field's doc no longer says every other value selects `updateBodyLightText`; it says 8 selects it and the constructor rejects the rest. The constructor doc gains a throws clause. The comment above the old `default` is dropped, since it describes the very fallback being removed. The new `default` gets a short comment explaining why it throws. The case 0 comment and the "each branch differs only in the function" comment stay accurate and need no change.

A test should pin a few things down. Constructing with each of 0 through 8 must succeed and keep `kind` as given. Constructing with -1, 9 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value. For kind 8, invoking must still route to body-light text with the same argument order as before. That last point is best checked through whatever fake Composer harness the project already uses for the other text kinds, so it probably needs checking whether one exists.

@@ -1,10 +1,11 @@
 /*
  * Stores the styling inputs for one piece of text and, on invoke, passes them with the supplied
- * Composer and Integer to one of nine CustomTextKt text composables chosen by kind. Every branch
- * forwards the same nine captured values in the same order: text, modifier, single-line flag,
- * alignment, color, font size, layout callback, max lines, overflow. A kind therefore picks only
- * which text function runs. All fields are final and invoke only reads them, so one instance can
- * be invoked repeatedly.
+ * Composer and Integer to one of nine CustomTextKt text composables chosen by kind. Only kinds 0
+ * to 8 exist; any other kind is refused when the instance is built instead of being drawn in some
+ * unrelated style. Every branch forwards the same nine captured values in the same order: text,
+ * modifier, single-line flag, alignment, color, font size, layout callback, max lines, overflow.
+ * A kind therefore picks only which text function runs. All fields are final and invoke only reads
+ * them, so one instance can be invoked repeatedly.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common;
 
@@ -16,9 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomTextLambda implements Function2 {
+    /** Highest kind that selects a text function; valid kinds run from 0 to this value. */
+    private static final int MAX_KIND = 8;
+
     /**
-     * Values 0 to 7 each select their own text function; every other value selects
-     * updateBodyLightText.
+     * Values 0 to 7 each select their own text function and 8 selects updateBodyLightText.
+     * The constructor rejects every other value, so an instance always names one of the nine
+     * text functions.
      */
     public final int kind;
     public final int color;
@@ -35,8 +40,13 @@
      * Parameters follow the forwarded order with kind appended last. For example, text "Hi",
      * maxLines 1 and kind 2 end up as updateLabelMainText("Hi", ..., 1, overflow, composer,
      * changed).
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 8
      */
     public CustomTextLambda(String str, Modifier modifier, boolean z, TextAlign textAlign, int i, int i2, Function1 function1, int i3, int i4, int i5) {
+        if (i5 < 0 || i5 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown text kind: " + i5 + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i5;
         this.text = str;
         this.modifier = modifier;
@@ -108,14 +118,16 @@
                 int i16 = this.maxLines;
                 int i17 = this.overflow;
                 return CustomTextKt.updateLabelSmallText(str, modifier, this.singleLine, this.textAlign, this.color, this.fontSize, this.onTextLayout, i16, i17, composer8, iIntValue15);
-            // Reached for kind 8 and for any other value outside 0 to 7, including negatives, so
-            // an unexpected kind still renders body-light text.
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 int iIntValue17 = ((Integer) obj2).intValue();
                 int i18 = this.maxLines;
                 int i19 = this.overflow;
                 return CustomTextKt.updateBodyLightText(str, modifier, this.singleLine, this.textAlign, this.color, this.fontSize, this.onTextLayout, i18, i19, composer9, iIntValue17);
+            // The constructor accepts only 0 to 8, so this is reached only if that check and the
+            // cases above fall out of step; failing here beats drawing a style nobody asked for.
+            default:
+                throw new IllegalStateException("Unhandled text kind: " + i);
         }
     }
 }
